The precision-landing run has three near-identical stabilization countdowns, and each one states its length twice, so changing one number leaves the logged seconds wrong. Each hold's length should drive both the wait and the countdown log. Durations and log messages must stay exactly the same.

The sequence pauses three times: 2 seconds before heading alignment, 2 seconds at staging altitude, and 3 seconds before handoff. Each pause is its own `repeat` loop that computes `remaining`, logs it and calls `delay(1000)`. The loops differ only in the duration and in the words before "countdown". The duration appears once as the argument of `repeat` and again in the subtraction, and nothing ties the two together. If someone tunes the pre-heading hold to `repeat(4)` and misses `2 - idx`, the log counts 2, 1, 0, -1 while the drone really waits 4 seconds. That is misleading in the log of a landing run.

I move the loop into one private suspend helper that takes the label and the number of seconds. The count and the subtraction then use the same parameter, so they cannot disagree. A single `delay` of the whole duration would be shorter, but it would drop the per-second log lines. Merging the two holds at staging altitude into one 5-second hold would also lose the messages logged between them. I therefore keep three separate holds, and the announcements around them stay where they are. Those announcements still spell out "2 seconds" and "3 seconds" as text, so anyone who changes a duration must still update that wording.

With the present lines, the pre-heading hold logs "Pre-heading stabilization countdown: 2 second(s) remaining", then the same with 1, with a one-second delay after each. Passing "Pre-heading stabilization" and 2 to the helper gives the same two messages and the same delays. The hold before handoff passes "Stabilization" and 3, and still logs 3, 2, 1.

Cancellation keeps working because the helper only suspends in `delay` and catches nothing, so the exception reaches the caller as it does now. `NativePLRunner` calls `runFullSequence()` without arguments, and that call is unaffected. A test should pin down the message order and the total of 7 seconds across the three holds, ideally on virtual time. Reaching them through the full sequence probably needs the drone SDK faked.

@@ -257,11 +257,7 @@
             Timber.i("PL ⏳: Stabilizing before heading alignment for 2 seconds...")
             // Two one-second suspending delays; cancellation during delay throws and goes straight
             // to the finally block.
-            repeat(2) { idx ->
-                val remaining = 2 - idx
-                Timber.d("PL ⏳: Pre-heading stabilization countdown: $remaining second(s) remaining")
-                delay(1000)
-            }
+            holdWithCountdown("Pre-heading stabilization", 2)
             Timber.i("PL ✅: Pre-heading stabilization complete, proceeding to alignment")
 
             // 3) Align heading to HexHome
@@ -292,20 +288,12 @@
             Timber.i("PL ⏳: Stabilizing at staging altitude for 2 seconds...")
             // Together with the next countdown, the drone holds for 5 s in total at staging
             // altitude before handoff.
-            repeat(2) { idx ->
-                val remaining = 2 - idx
-                Timber.d("PL ⏳: Staging stabilization countdown: $remaining second(s) remaining")
-                delay(1000)
-            }
+            holdWithCountdown("Staging stabilization", 2)
             Timber.i("PL ✅: Staging stabilization complete, proceeding to heading alignment")
 
             // Additional stabilization before handoff
             Timber.i("PL ⏳: Stabilizing for 3 seconds before handoff...")
-            repeat(3) { idx ->
-                val remaining = 3 - idx
-                Timber.d("PL ⏳: Stabilization countdown: $remaining second(s) remaining")
-                delay(1000)
-            }
+            holdWithCountdown("Stabilization", 3)
             Timber.i("PL ✅: Stabilization complete, proceeding to handoff")
 
             // 5) Handoff to PreciseHome RTH for final landing
@@ -743,6 +731,15 @@
 
     // ----------------- Helpers -----------------
 
+    /** Waits the given number of seconds, logging the seconds left before each one-second delay. */
+    private suspend fun holdWithCountdown(label: String, seconds: Int) {
+        repeat(seconds) { idx ->
+            val remaining = seconds - idx
+            Timber.d("PL ⏳: $label countdown: $remaining second(s) remaining")
+            delay(1000)
+        }
+    }
+
     private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Haversine great-circle distance on a sphere of radius 6371 km; near the target, 0.00001°
         // of latitude is about 1.11 m, just over POSITION_TOLERANCE_M.
